Every link tap inside the agreement dialog's web page goes through the web client's URL check on the UI thread, and that check does more than it needs to. It turns the same request URL into a string up to three times, compares it against each page URL in turn, and rewrites the heading even when that exact text is already showing. Each rewrite makes the dialog lay out its web view again. Navigation should do only the work that actually changes something on screen. Headings, the back arrow, logging and which pages load must stay exactly as they are today.

The web client's `shouldOverrideUrlLoading(WebView, WebResourceRequest)` runs on the main thread for every navigation the page starts: link taps, redirects and any script-driven location change. It is one of the pieces of this dialog that run again and again while the dialog is open. Right now it calls `request.getUrl().toString()` once for the log line and then up to twice more for the `if`/`else if` chain. In the worst case, a URL that matches neither page, it builds or fetches the string three times and runs two full `equals` comparisons against long literals that share the `file:///android_asset/` prefix.

The bigger cost is what happens on a match. The method unconditionally calls `text_distance.setText(...)` with "用户协议" or "隐私政策". `TextView.setText` is not a no-op when the text is unchanged. It replaces the text, may recreate the layout and asks for a layout pass, and that pass travels up through the dialog's content. The web view sits in the same `LinearLayout` hierarchy, so it gets measured again too. A page that links to first.html from several places, or a redirect that lands on the same asset, pays for that relayout every time, even though the heading on screen does not change.

`imgBack.setVisibility(View.VISIBLE)` is different. The framework already ignores a visibility call that does not change the flag. So I leave the arrow calls exactly as they are and do not add state tracking for them. That would duplicate work the view already does.

I read the URL string once into a local and reuse it for the log call and the lookup. The `Log.e("request", ...)` line stays, with the same tag and the same text, because dropping or demoting it would change output that someone may rely on while debugging. Only the number of times the URL is stringified changes.

For the match itself, I replace the `equals` chain with a lookup in a static, read-only map from page URL to heading, filled once in a static initialiser. The code already imports `HashMap`, so nothing new is needed. The map is built when the class is loaded and never written afterwards, so sharing it across dialog instances raises no thread-safety concern. The match is still exact on the full string. A URL such as `file:///android_asset/first.html#top` is not a key, so it leaves the heading unchanged, just as the present comparisons do. I keep the comment that says so above the lookup.

To avoid the redundant `setText`, the dialog needs to know what it last put into `text_distance`. I add a `shownHeading` field, seed it in `onCreate` from `text_distance.getText().toString()` right after the view is found, and route every heading change through one small helper. The helper compares the new heading with `shownHeading` and touches the view only when they differ. Seeding from the view matters. If I started from null, the first comparison would always differ, which is harmless. But if the layout already holds some text, the field has to reflect it so that later comparisons mean something.

The back arrow's click handler is the other place that sets the heading. Today it calls `mAgentWeb.back()` and hides the arrow in both branches. When `back()` returns true, it also sets "《用户协议》及《隐私政策》". I fold the two branches into one: store the result of `back()`, hide the arrow, and if the result was true, pass the combined title through the same helper. The order is unchanged, visibility first and then text, and the same calls happen under the same conditions. The only difference is that an unchanged heading is not written again. I move that title into a named constant next to the page map so the home heading and the page headings sit together.

Only this class sets the heading: the URL callback and the back handler. So `shownHeading` cannot drift from what the view shows. The initial `go("file:///android_asset/both.html")` normally does not pass through `shouldOverrideUrlLoading`, and neither does history navigation from `back()`. So there is no path where the page changes and the heading is updated behind the helper's back. If code elsewhere in the program ever sets that text view directly, the field would go stale. That seems unlikely, because the view is a private field of this dialog.

Here is one example with the present code: tapping a link to `file:///android_asset/first.html` twice in a row. Each tap logs the URL, stringifies it again for the first comparison, matches, calls `setText("用户协议")` and makes the arrow visible. That is two text replacements and two layout requests for one unchanged heading. With the change, the first tap logs once, finds "用户协议" in the map, sees that it differs from the seeded heading, sets it and shows the arrow. The second tap logs, finds the same heading, sees that it equals `shownHeading`, skips `setText`, and the arrow call does nothing in the framework. That is one text replacement in total.

A second example is a tap to `https://example.invalid/page`. The present code stringifies the URL three times and runs two failed comparisons. The new code stringifies once, does one hash lookup that misses, and touches no view. In both versions the method returns false, so the web view loads the URL itself. That return value, and the `http://` logging in the deprecated `String` overload, stay exactly as they are.

A third case is the back arrow after visiting second.html. `shownHeading` is "隐私政策". `back()` returns true, the arrow hides, and the helper sets the combined title because it differs. If the user then taps a second.html link again, the helper sees a different heading and sets "隐私政策" again, which is correct. If `back()` returns false, only the arrow hides and the heading stays as it was, as before.

I considered caching the `Uri` or keeping per-page state in the anonymous client's existing `timer` map. Neither helps. The string is needed once per callback anyway, and the heading state belongs to the dialog, because the back handler uses it too. I also leave `timer` alone. It is private to the client, but removing it has nothing to do with this work.

A test should pin down these behaviours. With a spied `TextView`, two identical requests for first.html produce exactly one `setText` call and the heading reads "用户协议". A request for second.html after that changes it to "隐私政策". A URL with a fragment or query leaves the heading untouched. A back press that returns true restores the combined title, and a back press that returns false only hides the arrow. The test should also check that every request is still logged under the "request" tag and that the method still returns false for all URLs.

@@ -48,6 +48,28 @@
     protected AgentWeb mAgentWeb;
 
     /**
+     * Headings for the asset pages opened from both.html, keyed by the exact URL the web client
+     * receives. A URL with a query or fragment is not a key and leaves the heading unchanged.
+     * Filled once and only read afterwards.
+     */
+    private static final HashMap<String, String> PAGE_HEADINGS = new HashMap<>();
+
+    static {
+        PAGE_HEADINGS.put("file:///android_asset/first.html", "用户协议");
+        PAGE_HEADINGS.put("file:///android_asset/second.html", "隐私政策");
+    }
+
+    /**
+     * Combined agreement and policy title shown on both.html, restored by the back arrow.
+     */
+    private static final String HOME_HEADING = "《用户协议》及《隐私政策》";
+
+    /**
+     * Heading last written to text_distance, so an unchanged heading is not set again.
+     */
+    private String shownHeading;
+
+    /**
      * strRobbing and strCancel must be non-null, because onCreate calls equals on them; passing an
      * empty string keeps the label from the layout.
      */
@@ -71,6 +93,7 @@
         btn_cancel = findViewById(R.id.btn_cancel);
         text_distance = findViewById(R.id.text_distance);
         webView = findViewById(R.id.webView);
+        shownHeading = text_distance.getText().toString();
         // mWebViewClient is a field initialiser, so it is already set when the constructor
         // finishes and is never null here; LayoutParams(-1, -1) means MATCH_PARENT in both
         // directions.
@@ -114,11 +137,10 @@
             public void onClick(View view) {
                 // Both branches hide the arrow; when back() returns true, the heading is also
                 // reset to the combined agreement and policy title shown on both.html.
-                if (!mAgentWeb.back()) {
-                    imgBack.setVisibility(View.GONE);
-                } else {
-                    imgBack.setVisibility(View.GONE);
-                    text_distance.setText("《用户协议》及《隐私政策》");
+                boolean wentBack = mAgentWeb.back();
+                imgBack.setVisibility(View.GONE);
+                if (wentBack) {
+                    showHeading(HOME_HEADING);
                 }
             }
         });
@@ -141,14 +163,15 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 
+            // Runs for every navigation; the URL string is built once and reused.
+            String url = request.getUrl().toString();
             // Logs every URL at error level under the tag "request".
-            Log.e("request", request.getUrl().toString());
+            Log.e("request", url);
             // Exact string match, so a URL with a query or fragment leaves the heading unchanged.
-            if (request.getUrl().toString().equals("file:///android_asset/first.html")) {
-                text_distance.setText("用户协议");
-                imgBack.setVisibility(View.VISIBLE);
-            } else if (request.getUrl().toString().equals("file:///android_asset/second.html")) {
-                text_distance.setText("隐私政策");
+            String heading = PAGE_HEADINGS.get(url);
+            if (heading != null) {
+                showHeading(heading);
+                // The view ignores a visibility call that does not change it.
                 imgBack.setVisibility(View.VISIBLE);
             }
 
@@ -201,6 +224,17 @@
 
         }
     };
+
+    /**
+     * Sets the heading only when it differs from the one last shown, because each setText asks
+     * the dialog, and the web view inside it, for another layout pass.
+     */
+    private void showHeading(String heading) {
+        if (!heading.equals(shownHeading)) {
+            text_distance.setText(heading);
+            shownHeading = heading;
+        }
+    }
 
     /**
      * With no callback set, the confirm button only dismisses.
